When the token endpoint answers with a success status but the body is not JSON, or carries no access token, refreshing fails with a JSON parsing exception that callers handling IOException miss. Such replies should surface as an IOException that says what was wrong.

In postTokenRequest, any failure to parse the body is swallowed and replaced by an empty JSONObject. That makes sense when the status is unsuccessful, because the code then goes on to read the "error" field and needs some object to read it from. It does not make sense for a successful status: the !isSuccessful branch is skipped and the empty object passes for a real answer. refreshAccessToken then calls getString("access_token") on it, which throws a JSONException. That is not an IOException, and the surrounding catch of Throwable passes it to rethrow as it is. A caller prepared for IOException, as Google Drive storage probably is when it asks for a token, does not catch it.

Take a network login page that answers HTTP 200 with "<html>Sign in</html>". Today the parse error is dropped and the failure appears later as a missing key, hiding the real cause. With the new lines, postTokenRequest throws an IOException reading "Google OAuth response with HTTP 200 is not valid JSON", with the parse exception as its cause. A body of {"expires_in":3599} parses well, so it still reaches refreshAccessToken, where the JSONException now becomes an IOException saying there is no usable access_token.

I considered switching to optString and testing for an empty result, but optString can turn a number or a JSON null into text, depending on the JSON library in use, and that text could pass for a token. Keeping getString means a token that is accepted today is still accepted and returned unchanged. I also keep the page text out of the new messages, since a successful body may contain credentials; the status code and the cause are enough for diagnosis.

An unsuccessful response with an unparsable body, such as a 502 with HTML, must keep the empty object so that the error handling below still runs. The visible difference for anyone calling postTokenRequest directly is that a successful but unparsable body now throws instead of returning an empty object. Tests should pin down a 200 with HTML, a 200 without the token, a 502 with HTML, and an ordinary token reply.

@@ -40,6 +40,11 @@
             try {
                 json = new JSONObject(text);
             } catch (Exception e) {
+                if (response.isSuccessful()) {
+                    throw new IOException(
+                            "Google OAuth response with HTTP " + response.code() + " is not valid JSON", e);
+                }
+                // An unsuccessful response need not carry JSON; it is handled by status below.
                 json = new JSONObject();
             }
             if (!response.isSuccessful()) {
@@ -77,7 +82,14 @@
             form.add("refresh_token", refreshToken);
             form.add("grant_type", "refresh_token");
             JSONObject json = postTokenRequest(ServiceHost.url("https://oauth2.googleapis.com/token"), form.build());
-            return json.getString("access_token");
+            String accessToken;
+            try {
+                accessToken = json.getString("access_token");
+            } catch (Exception e) {
+                // Callers handle IOException, not the JSON library's own exception.
+                throw new IOException("Google OAuth response has no usable access_token", e);
+            }
+            return accessToken;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
